The base activity is meant to keep every screen at a font scale of 1.0 whatever the system font size is, but it only forces this once the window is attached. By then the screen's layout has usually been inflated already, so text created in onCreate is still sized with the system scale. Only views created later use the fixed scale. The fixed font scale should hold from the very first frame for everything the activity and its fragments inflate.

Right now the font scale is pinned inside onAttachedToWindow. The code reads the activity's Resources configuration and, when fontScale is not 1.0, overwrites configuration.fontScale and displayMetrics.scaledDensity in place. The trouble is timing. onAttachedToWindow runs after onCreate, and subclasses such as HomeActivity, SplashActivity, LeafActivity and ContainerActivity probably call setContentView there. A TextView turns its sp size into pixels when it is inflated, so those views have already measured with the system scale.

Take a system fontScale of 1.3 and a density of 3.0. A 14sp label inflated in onCreate gets 14 × 3.0 × 1.3 = 54.6 px and keeps that size. Anything inflated after attachment, such as a dialog or a list row, gets 14 × 3.0 = 42 px. The same screen ends up mixing two text sizes. Writing into the live Configuration object is also not something the framework promises to respect. Any later resource update will probably reset it.

The fix is to pin the scale where the activity gets its context. I will override attachBaseContext and pass super a context made with createConfigurationContext from a copy of the incoming configuration in which only fontScale is set to 1.0. Everything the activity inflates, including fragments and dialogs that use the activity as their context, then resolves sp against Resources whose DisplayMetrics were derived with that scale. scaledDensity equals density from the start, so in the example every 14sp label is 42 px. I copy the whole incoming configuration instead of starting from an empty one, so locale, density and uiMode stay as the system supplied them. AppCompat's delegate can still apply its own night-mode handling on top. When the incoming scale is already 1.0, the helper returns the base context unchanged, so devices at default font size keep exactly today's context chain.

I also considered keeping the in-place mutation and just moving it earlier into onCreate. That still depends on mutating framework objects, and a subclass that inflates before calling super would still miss it. Pinning at attachBaseContext does not depend on subclass ordering. When the user changes the system font size, the activity is recreated, since fontScale changes are not handled in place. attachBaseContext then runs again and re-pins the scale, so no extra listener is needed.

With the context pinned, the old block in onAttachedToWindow never fires because configuration.fontScale is already 1.0. I will replace it with a short comment that says where the pinning happens now. The comment about sp equalling dp moves next to the new code, where it is still true. The cutout handling and the setDefaultNightMode call in onAttachedToWindow are left exactly as they are. The only new import is android.content.Context. The value 1.0 goes into a private constant so the check and the assignment cannot drift apart.

A test should start an activity under a configuration with fontScale 1.3. It should then assert that a TextView inflated in onCreate with 14sp reports a text size of 14 × density, and that getResources().getConfiguration().fontScale is 1.0 before any view attaches. A second case at fontScale 1.0 should check that the base context is passed through untouched. LoadByIdCoroutine casting the current activity to BaseActivity and checkMinimumVersion taking a BaseActivity are unaffected, since the class name and its public methods stay the same.

@@ -1,5 +1,6 @@
 package com.jalsario.business.common;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -9,6 +10,32 @@
 import android.view.WindowManager;
 
 public class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
+
+   // fixed font scale for every screen, regardless of the system font size setting
+   private static final float PINNED_FONT_SCALE = 1.0f;
+
+   @Override
+   protected void attachBaseContext(Context newBase) {
+      // The scale has to be pinned before anything is inflated; onCreate and setContentView run
+      // against this context, so text is measured with the pinned scale from the first frame.
+      super.attachBaseContext(pinFontScale(newBase));
+   }
+
+   /**
+    * Returns a context whose configuration equals the one of {@code base} except for the font
+    * scale. When the scale is already pinned the given context is returned unchanged.
+    */
+   private static Context pinFontScale(Context base) {
+      Configuration current = base.getResources().getConfiguration();
+      if (PINNED_FONT_SCALE == current.fontScale) {
+         return base;
+      }
+      Configuration pinned = new Configuration(current);
+      pinned.fontScale = PINNED_FONT_SCALE;
+      // The derived DisplayMetrics get scaledDensity equal to density, so sp equals dp; with
+      // density 3.0 a 14sp text draws at 42 px whatever the system font size.
+      return base.createConfigurationContext(pinned);
+   }
 
    @Override
    public void onAttachedToWindow() {
@@ -38,16 +65,7 @@
          }
       }
 
-      // keep the font scale fixed at 1.0
-      Resources resources = getResources();
-      Configuration configuration = resources.getConfiguration();
-      // The configuration is changed in place. Setting scaledDensity equal to density makes sp
-      // equal dp; with density 3.0 a 14sp text draws at 42 px whatever the system font size.
-      if (!(1.0f == configuration.fontScale)) {
-         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-         configuration.fontScale = 1.0f;
-         displayMetrics.scaledDensity = displayMetrics.density * 1.0f;
-      }
+      // The font scale is pinned in attachBaseContext, before any view is inflated.
 
       // switch the default mode to 1 (MODE_NIGHT_NO) and reapply it to every live delegate; when
       // the value is already 1 nothing is reapplied, so repeated window attachments do nothing.
